When the same field name appears twice in the url or form query string, only the last value reaches the page. A browser sends checkboxes and multi-selects that way, so pages see one value. Repeated names should arrive with all their values, comma-joined in query order.

The fill helper splits a query string on &, skips empty pairs, decodes name and value, and calls scope.set for each pair straight away. Each set replaces whatever the key already held. So a query such as a=1&a=2 ends with a holding "2", and the first value is silently lost. The same happens to the form argument, which is filled by the same helper. A real request behaves differently. A group of checkboxes, or a multi-select, posts one pair per chosen option under a single name, and a CFML page expects to read those values as one comma-separated list. The runner therefore cannot reproduce such a submission today.

I want to keep the change inside fill so that the url and form scopes both benefit. I also want to avoid relying on how the scope reports a missing key. Reading the current value back from the scope would need a get that does not throw for an absent name, and nothing here shows such a call. Instead, fill collects the decoded pairs in a LinkedHashMap keyed by the decoded name, merging repeated names with a comma. Only after the loop does it set each entry on the scope once. The map keeps first-seen order, so the scope is still filled in query order. The only new requirements are the java.util imports for Map and LinkedHashMap.

With a single pair per name, the outcome is unchanged. action=debugging.templates&action2=edit still sets action to "debugging.templates" and action2 to "edit". A pair without = still yields an empty value, and + still decodes to a space. For a=1&a=2 the present code gives a "2", and the new code gives a "1,2". An empty occurrence is kept rather than dropped, so a=&a=x gives ",x", which matches how a browser submission would look. Names are merged only when their decoded spelling is identical. Whether names differing only in case collide is left to the scope, exactly as today.

A test should run a form or url string with a repeated name and assert the joined value reaches the page. It should also confirm that the existing single-valued queries produce the same output as before. The comment above the loop needs to describe the joining too.

@@ -7,6 +7,8 @@
  */
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lucee.runtime.PageContext;
 import lucee.runtime.PageContextImpl;
@@ -82,12 +84,16 @@
     private static void fill(Collection scope, String query) {
         // Empty pairs, from an empty query or a doubled &, are skipped; e.g.
         // type=+modern&label=Mine gives type " modern" (the decoder turns + into a space) and
-        // label Mine, and a pair without = gets an empty value.
+        // label Mine, and a pair without = gets an empty value. A name given more than once gets
+        // its values joined by commas in query order, as repeated fields (checkboxes, multi-selects)
+        // arrive in a page: a=1&a=2 gives a "1,2".
+        Map<String, String> values = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq), value = eq < 0 ? "" : pair.substring(eq + 1);
-            scope.set(KeyImpl.intern(URLDecoder.decode(name, StandardCharsets.UTF_8)), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            values.merge(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8), (a, b) -> a + "," + b);
         }
+        for (Map.Entry<String, String> entry : values.entrySet()) scope.set(KeyImpl.intern(entry.getKey()), entry.getValue());
     }
 }
